Every request gets a fixed set of common values: machine id, device, version, terminal and app id. Each is sent as a query parameter and as a header. The app has no way to add its own value to that set, such as a channel or a language, without changing the interceptor itself. We want the app to set and clear extra common values at runtime. Each following request should carry them the same way as the built-in ones. Nothing should change for apps that never set any.

Every request passes through the interceptor built by `getInterceptor`. It reads the machine id, version name, package name and `Build.MODEL`, then appends them to the URL with `addQueryParameter` and to the request with `addHeader`. The terminal value is fixed at "2". The set of names is hard-coded in those two builder chains. If the app needs to send one more value to the backend on every call, it has to change both chains or pass its own interceptor through `HttpConfig` at `init`. The alternative is adding the value by hand in every service interface, which is exactly what a common interceptor is meant to avoid.

I want a small, runtime-settable map of extra values on the manager. The interceptor appends these after the built-in ones, both as query parameters and as headers, so they follow the same convention as the existing values. `HttpConfig` comes from another module and is only read in `init`. Putting the map there would tie it to the moment of `init`, and would need a change outside this class. The manager is already a process-wide singleton, and the interceptor is an anonymous inner class of it. So a field on `HttpManager` is reachable from the interceptor without further plumbing. Because the interceptor reads the field on every call, a value set after `init` applies from the next request. That matches how the authorization and machine id behave today.

The API is one method, `putCommonParam(name, value)`, plus a `removeCommonParam(name)` convenience. Setting a name again replaces its value, and a null value removes the entry. I keep insertion order with a `LinkedHashMap`, so the query string and header order stay predictable, which helps when comparing logged URLs. The map is wrapped with `Collections.synchronizedMap` because the app may set values on the main thread while `request` runs the interceptors on RxJava's IO threads.

Inside the interceptor I copy the map under its lock before iterating. That keeps iteration from racing with a concurrent put, and it means one request sees one consistent set of extras even if the app changes them mid-flight. The copy is tiny, so the cost is negligible next to a network call.

There is a validation edge case. OkHttp's `addHeader` throws `IllegalArgumentException` for header names or values with illegal characters. If that first happened inside the interceptor, the failure would surface on a background request far from the code that set the bad value. So `putCommonParam` checks the name for null or empty, then calls `Headers.of(name, value)`. That constructor applies OkHttp's own name and value checks and throws right at the call site. The query side has no such restriction, because `addQueryParameter` percent-encodes whatever it gets. This needs an `okhttp3.Headers` import, alongside imports for `Collections`, `LinkedHashMap` and `Map`.

To append the extras I split the two chains. The URL becomes an `HttpUrl.Builder` and the request becomes a `Request.Builder`. The loop adds each entry to both, and then `chain.proceed` is called with the URL built at the end. The built-in values are still added first and in the same order, and `.url(...)` is still applied to the rebuilt request. So the outgoing request for an app that sets nothing is byte-for-byte what it is today.

I do not stop an app from reusing a built-in name such as "version". Doing so would give the request the built-in value and then the extra one as repeated query parameters and headers. I document that extras come after the built-in values rather than silently overriding, because replacing built-ins would change the protocol the server relies on. The existing comment saying the same values go out twice stays true, and I extend it to say the extras go out the same way. The class comment gets a sentence about the new ability.

Here is an example. Today, a request to `https://host/api/x` with machine id "m1" ends in `?machineId=m1&machine=m1&device=...&version=...&terminal=2&appid=...`, with the matching headers. With no extras set, the new code produces the same. After `putCommonParam("channel", "store")`, the same request ends in `...&appid=...&channel=store` and also carries a `channel: store` header. After `putCommonParam("channel", null)`, the next request drops both again. A call like `putCommonParam("bad name", "x")` throws immediately from `Headers.of`, because of the space in the name, instead of failing inside a later request.

Existing callers are unaffected. `HttpHelper` still calls `getRetrofit().create` and `request`, and `InitManager` still calls `init` with a config holding only a base URL. None of those signatures change.

A test should check four things. With no extras, the URL and headers match the current output. Extras appear after `appid` in insertion order, as both query parameters and headers. Replacing a value keeps its original position, and a null value removes it. An invalid header name should throw from the put, not from the interceptor.

@@ -4,7 +4,8 @@
  * and app values, a time-based tag and an Authorization header. getService creates API interfaces
  * from that Retrofit, and request runs their observables on the IO scheduler and delivers results
  * to a BaseSubscriber on the Android main thread. init must be called before getRetrofit,
- * getService or request, because until then retrofit is null.
+ * getService or request, because until then retrofit is null. Apps may add their own common
+ * values with putCommonParam; every following request carries them after the built-in ones.
  */
 package cn.belrivel.http.retrofit;
 
@@ -23,8 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,13 @@
     private static final long TIME_OUT = 10L;
 
     private Retrofit retrofit;
+
+    /**
+     * Extra values set by the app that every request carries next to the built-in common ones,
+     * kept in insertion order.
+     */
+    private final Map<String, String> commonParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private HttpManager() {
     }
@@ -100,6 +112,27 @@
         return HttpManager.getInstance().getRetrofit().create(clazz);
     }
 
+    /**
+     * Adds a value that every following request sends both as a query parameter and as a header,
+     * after the built-in ones. Setting a name again replaces its value; a null value removes it.
+     * An invalid header name or value is rejected here rather than when a request is made.
+     */
+    public void putCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name == null or empty");
+        }
+        if (value == null) {
+            commonParams.remove(name);
+            return;
+        }
+        Headers.of(name, value);
+        commonParams.put(name, value);
+    }
+
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
     public <T> void request(Observable<Result<BaseResult<T>>> observable, BaseSubscriber<T> subscriber) {
         // Subscription runs on the IO pool and results are observed on the main thread, so
         // BaseSubscriber callbacks may touch views.
@@ -125,17 +158,17 @@
                 String appid = PackageUtil.getPackageName(MyApplication.getInstance());
                 String device = Build.MODEL;
                 // The same values go out twice, as query parameters and as headers; the machine id
-                // appears under both machineId and machine, and terminal is fixed at 2.
-                HttpUrl url = request.url().newBuilder()
+                // appears under both machineId and machine, and terminal is fixed at 2. Values set
+                // with putCommonParam go out the same way, after the built-in ones.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder()
                         .addQueryParameter("machineId", machine)
                         .addQueryParameter("machine", machine)
                         .addQueryParameter("device", device)
                         .addQueryParameter("version", version)
                         .addQueryParameter("terminal", "2")
-                        .addQueryParameter("appid", appid)
-                        .build();
+                        .addQueryParameter("appid", appid);
                 // getTag uses the current time, so each request carries a fresh tag.
-                return chain.proceed(request.newBuilder()
+                Request.Builder requestBuilder = request.newBuilder()
                         .addHeader("Tag", getTag())
                         .addHeader("Authorization", BelrivelUserManager.getInstance().getAuthorization())
                         .addHeader("machineId", machine)
@@ -143,8 +176,19 @@
                         .addHeader("device", Build.MODEL)
                         .addHeader("version", version)
                         .addHeader("terminal", "2")
-                        .addHeader("appid", appid)
-                        .url(url)
+                        .addHeader("appid", appid);
+                // Copy the extra values first so one request sees a consistent set even if the
+                // app changes them meanwhile.
+                Map<String, String> extra;
+                synchronized (commonParams) {
+                    extra = new LinkedHashMap<>(commonParams);
+                }
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+                return chain.proceed(requestBuilder
+                        .url(urlBuilder.build())
                         .build());
             }
         };
